The stack tests only ever build gathers with a single moveout event at one velocity. The explorer's semblance is checked to peak at that one velocity, and the result stack is checked against a constant velocity pick. Real CMP gathers carry several reflections whose velocities change with time, which is the reason velocity picks are made per sample at all. Nothing pins down that the semblance within a chosen time range follows the event in that range, or that a stack follows picks which change with time. Add cases that cover gathers with more than one event.

Today the gather builder `event(velocity, t0)` makes twelve traces with offsets from 100 to 1200 m and 400 samples at 4 ms. Each trace carries one spike of 1.0 at the rounded sample of the hyperbola time sqrt(t0² + (1000·offset/velocity)²), with 0.5 on the two samples beside it. Every test that builds a moveout event goes through it. The explorer test feeds it through a SEG-Y file and looks for the argmax of the semblance, and the `StackComputer` test stacks it with a picked array filled with one value. So whatever the code does with velocities that vary in time is never exercised. A bug that indexed the picks by input time instead of output sample would pass the whole file.

The gap comes from the fixture, not from the assertions. I want a builder that lays several hyperbolas into the same traces. I keep `event` with its signature, because existing tests call it and it reads well for the single case. It becomes a one-line delegate to a new `events(velocities, t0s)` that loops over the events inside the per-trace loop. The only subtle point is where two spikes land on adjacent samples. With plain assignment, a later event's 0.5 shoulder could overwrite an earlier event's 1.0 peak. So each sample takes `Math.max` of what is already there and the new value. For a single event this gives exactly the samples it gives today: the peak is still 1.0 and the shoulders are still 0.5. The existing expectations, `aligned[25]` of 1.0 and the explorer's peak at index 10, are untouched.

I considered writing the two-event gathers inline in each new test, as the offset-0 pair in the explorer test is written inline. But the hyperbola formula is the piece that has to agree with the compute code's rounding. It should live in one place, so the two new tests and the old ones all use the same moveout.

The first new case is for `StackComputer.compute`. I use events at (2500 m/s, 100 ms) and (3000 m/s, 300 ms), and a picked array of 101 values with 2500 for k below 50 and 3000 from 50 on. Output sample 25 is 100 ms and sample 75 is 300 ms. If the computer reads the pick of the output sample, both should stack to 1.0, the mean of twelve peaks, as `aligned[25]` does today. The contrast is a constant 2500 pick, where sample 25 is still 1.0 but sample 75 must fall below 0.5.

I checked that the contrast holds with these numbers. At offset 100 the 3000 m/s event lies at sqrt(90000 + 1111) ≈ 301.9 ms, sample 75, while 2500 m/s reads at sqrt(90000 + 1600) ≈ 302.7 ms, sample 76, a shoulder of 0.5. At offset 200 the event is at 307.3 ms (sample 77) and the read is at 310.5 ms (sample 78), again 0.5. At offset 300 they are at samples 79 and 81, so the read gets nothing. Beyond that they diverge further. The first event cannot reach those read times either: it is at most 490 ms at 1200 m, against a read of about 566 ms there. The mean at sample 75 under the wrong pick is about 1.0 / 12, comfortably under 0.5.

I also checked the two events against each other in the traces. At offset 1200 the first event is at 490.3 ms, sample 123, and the second at 500 ms, sample 125. So their shoulders share sample 124. That is exactly the case where the max rule matters: both write 0.5 there, and neither peak is disturbed.

The second new case is for the explorer. I open the window from the stack menu as the SEG-Y test does. Then I copy the two-event gather into `panel.traceEnsemble`, the same route the existing offset-0 pair takes. I type velocities 1500 to 3500 in 21 steps, offsets 0 to 2000 and a step of 8. Then I compute with two time ranges. From 0 to 200 ms the peak should be index 10, which is 1500 + 10·100 = 2500 m/s. From 240 to 400 ms it should be index 15, which is 3000 m/s.

I picked the ranges from the 80 ms window that the existing pair comments describe. Windows starting at 0 to 200 reach 280 ms at most, and the second event arrives no earlier than 301.9 ms, at the nearest offset. So only the first event can contribute. Windows starting at 240 to 400 do see the far-offset tail of the first event. But a trial hyperbola with t0 near 300 crosses that tail at roughly one offset; at 1500 m/s the crossing is near 530 m. That is a single trace of twelve, against twelve coherent traces at 3000 m/s, so the argmax should stay at 15.

I run the low range again after the high one. That makes sure the time fields really drive the result each time and that no earlier computation lingers in the display. Without that repeat, a panel that kept its first result would pass on the first call.

To keep the argmax logic in one place, I factor the loop that the SEG-Y explorer test writes inline into a `peak(float[])` helper. The existing test then asserts `assertEquals(10, peak(s), ...)` with its original message. The check is identical, only shorter. Next to it sits `peak(panel, minTime, maxTime)`. It types the two time fields, clicks compute on the event thread, and returns the peak of the semblance. It mirrors the existing `semblance(panel, ...)` helper, which sets three fields and reduces the result to a value. I leave the step out of that helper on purpose, because the new test sets it once with the other fields. The existing helper keeps setting its own step, so its cases are unaffected.

Because the explorer tests share a panel's state, it matters that the `@AfterEach` closes every window and resets the session grid. Each new test therefore starts from a freshly launched frame, as the existing explorer test does. The new explorer test needs no SEG-Y file at all, since it exercises the windowing rather than the import. That keeps it independent of the exporter.

There are a few edge cases to keep in mind. An event whose peak lands on sample 0 or 399 would put a shoulder out of bounds. The chosen t0 values keep every peak well inside: the earliest is about 27 and the latest about 141 for the reads. The `max` rule only raises samples, so a sample is never lowered by a later event. The new picked array changes at k = 50, that is 200 ms, halfway between the events. So a small offset in how the computer maps pick index to time still reads the right velocity at samples 25 and 75.

Nothing outside the test file changes. `event` keeps its name and parameters, the helpers are package-level statics beside the existing ones, and `findInWindows` and the other shared helpers that other tests call stay as they are. The doc comment of `event` stays as it is, and the new builder's doc comment states the rule for meeting spikes.

@@ -271,6 +271,15 @@
 	/** A CMP gather of twelve traces, offsets 100 to 1200, each with a spike on the moveout hyperbola of t0 and the velocity (4 ms samples). */
 	static Ensemble event(double velocity, double t0) throws Exception
 	{
+		return events(new double[] { velocity }, new double[] { t0 });
+	}
+
+	/**
+	 * A CMP gather of twelve traces, offsets 100 to 1200, each with a spike on the moveout hyperbola of every t0 at its
+	 * velocity (4 ms samples); where the spikes of two events meet, the larger sample is kept.
+	 */
+	static Ensemble events(double[] velocities, double[] t0s) throws Exception
+	{
 		Ensemble gather = new Ensemble();
 		int sx = gather.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.X, DataType.Double);
 		int rx = gather.dictionary().addEntry(Tools_Ensemble.RECEIVER, Tools_Ensemble.X, DataType.Double);
@@ -283,9 +292,13 @@
 			trace.header().putDouble(sx, -offset / 2);
 			trace.header().putDouble(rx, offset / 2);
 			float[] samples = new float[400];
-			int peak = (int) Math.round(Math.sqrt(t0 * t0 + Math.pow(1000.0 * offset / velocity, 2)) / 4.0);
-			samples[peak] = 1.0f;
-			samples[peak - 1] = samples[peak + 1] = 0.5f;
+			for (int e = 0; e < velocities.length; e++)
+			{
+				int peak = (int) Math.round(Math.sqrt(t0s[e] * t0s[e] + Math.pow(1000.0 * offset / velocities[e], 2)) / 4.0);
+				samples[peak] = 1.0f;
+				samples[peak - 1] = Math.max(samples[peak - 1], 0.5f);
+				samples[peak + 1] = Math.max(samples[peak + 1], 0.5f);
+			}
 			trace.data().insertArray(samples, samples.length);
 			trace.data().setSampleInterval(4.0f);
 		}
@@ -326,11 +339,7 @@
 		});
 		float[] s = panel.displayPanel.getSemblance();
 		assertEquals(21, s.length);
-		int best = 0;
-		for (int k = 1; k < s.length; k++)
-			if (s[k] > s[best])
-				best = k;
-		assertEquals(10, best, "1500 + 10 * 100 = 2500 m/s");
+		assertEquals(10, peak(s), "1500 + 10 * 100 = 2500 m/s");
 
 		// two traces at offset 0, alike at 100 ms, the first alone at 500 ms (the second's other spike, at 900 ms, is past
 		// the windows): an 80 ms window holding 100 ms has semblance 1, one holding 500 ms 1 / 2; windows every 8 ms from
@@ -355,6 +364,31 @@
 		assertEquals(4.0 / 5.0, semblance(panel, "0", "480", "32"), 1e-6);
 	}
 
+	/** The explorer on a CMP gather of two events: the semblance of each time range peaks at the velocity of the event in it. */
+	@Test
+	public void theExplorersSemblanceInEachTimeRangePeaksAtTheVelocityOfItsEvent() throws Exception
+	{
+		RefractionViewsTest.project(home);
+		RefractionSession2 session = RefractionSession2.getInstance();
+		JFrame frame = Launcher.launch(session.projectName(), null);
+		SwingUtilities.invokeAndWait(() -> stackMenu(frame).getItem(0).doClick());
+		StackControlPanel panel = findInWindows(StackControlPanel.class);
+		events(new double[] { 2500.0, 3000.0 }, new double[] { 100.0, 300.0 }).copyToOtherEnsemble(panel.traceEnsemble);
+		SwingUtilities.invokeAndWait(() -> {
+			panel.minVelocityField.setText("1500");
+			panel.maxVelocityField.setText("3500");
+			panel.velocityCountField.setText("21");
+			panel.minOffsetField.setText("0");
+			panel.maxOffsetField.setText("2000");
+			panel.stepField.setText("8");
+		});
+		// windows starting up to 200 ms end before 280 ms: the event at 300 ms (301.9 ms at 100 m) is past them
+		assertEquals(10, peak(panel, "0", "200"), "1500 + 10 * 100 = 2500 m/s, the event at 100 ms");
+		assertEquals(15, peak(panel, "240", "400"), "1500 + 15 * 100 = 3000 m/s, the event at 300 ms");
+		// typed back, the first range gives its own velocity again
+		assertEquals(10, peak(panel, "0", "200"), "1500 + 10 * 100 = 2500 m/s, the event at 100 ms");
+	}
+
 	/** The explorer's semblance (the same at every velocity) after the times and the step are typed and computed. */
 	static double semblance(StackControlPanel panel, String minTime, String maxTime, String step) throws Exception
 	{
@@ -368,6 +402,27 @@
 		for (float v : s)
 			assertEquals(s[0], v, 1e-6);
 		return s[0];
+	}
+
+	/** The index of the explorer's highest semblance after the times are typed and computed. */
+	static int peak(StackControlPanel panel, String minTime, String maxTime) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			panel.minTimeField.setText(minTime);
+			panel.maxTimeField.setText(maxTime);
+			panel.computeButton.doClick();
+		});
+		return peak(panel.displayPanel.getSemblance());
+	}
+
+	/** The index of the highest value, the first of equal ones. */
+	static int peak(float[] s)
+	{
+		int best = 0;
+		for (int k = 1; k < s.length; k++)
+			if (s[k] > s[best])
+				best = k;
+		return best;
 	}
 
 	/** A grid overlay of even steps on a project whose bounds it cannot read (no database is open) is built, without lines. */
@@ -404,4 +459,24 @@
 		float[] near = computer.compute(event(2500.0, 100.0), picked, 0f, 150f, 0.0, 400.0, 4.0);
 		assertEquals(1.0, near[25], 1e-6);
 	}
+
+	/** Picks that change with time (2500 m/s to 200 ms, 3000 m/s from there) align both events; a constant pick only the first. */
+	@Test
+	public void theResultStackFollowsPicksThatChangeWithTime() throws Exception
+	{
+		Ensemble gather = events(new double[] { 2500.0, 3000.0 }, new double[] { 100.0, 300.0 });
+		float[] picked = new float[101], constant = new float[101];
+		for (int k = 0; k < picked.length; k++)
+			picked[k] = k < 50 ? 2500f : 3000f;
+		java.util.Arrays.fill(constant, 2500f);
+		com.BrasaLin.Stack.StackComputer computer = new com.BrasaLin.Stack.StackComputer();
+		float[] followed = computer.compute(gather, picked, 0f, 2000f, 0.0, 400.0, 4.0);
+		float[] first = computer.compute(gather, constant, 0f, 2000f, 0.0, 400.0, 4.0);
+		assertEquals(101, followed.length);
+		assertEquals(1.0, followed[25], 1e-6);
+		assertEquals(1.0, followed[75], 1e-6);
+		assertEquals(1.0, first[25], 1e-6);
+		// at 2500 m/s only the two nearest traces read a shoulder (0.5) of the event at 300 ms
+		assertTrue(first[75] < 0.5);
+	}
 }
